A group display panel gives its subclasses no say in what happens to a publication it cannot use. `dispatchFeature` returns whether the feature was accepted, but that answer is dropped, so a refused feature vanishes without trace. Publication data that is not an `LxFeature` fails with a cast error on the queue thread before the subclass sees it.

Let a subclass take publications carrying other data, and let it be told, on the same queue thread, about any publication that was not accepted. Panels that do not opt in must behave as today, including the cast error.

The panel receives a publication in `subscriptionCb` and defers the real work to a `Runnable`. When that runs, it takes the publication's data, casts it to `LxFeature` and hands it to `dispatchFeature`. That is the whole dispatch path, and it has two loose ends, both in the single statement inside `run`.

The first is the return value. The Javadoc of `dispatchFeature` promises `true` for an accepted feature and `false` for a refused one, and the base implementation returns `false`. The statement in `run` ignores the result. The contract asks every subclass for an answer that nobody reads. A subclass that wants to show a "nothing to display" state, or to count what it could not use, has to build that into its own override, and an intermediate class cannot easily learn what a further subclass decided.

The second is the cast. It sits in `run`, outside any method a subclass can replace. If the data is some other type, the cast throws on the queue thread, and the existing comment says as much. A subclass that knows about a second kind of data has no place to accept it short of overriding `subscriptionCb` completely and repeating the queueing.

I want both ends addressed by one small pair of hooks. `dispatchPublication` takes the whole `LxPublication` and answers whether it was accepted. Its default does exactly what `run` does now: cast the data and call `dispatchFeature`, only with the result returned. `publicationNotAccepted` is called when that answer is `false`, and its default does nothing. `run` then becomes a plain question followed by a report.

One alternative is to test the type with `instanceof` in `run` and quietly route anything else to the report. I decide against it because it would change what existing panels get: wrong data that fails loudly today would disappear silently in every panel that does not override the report. It would also need a special case for null data, since `instanceof` is false for null while the cast lets null through to `dispatchFeature`. Keeping the cast in the default hook avoids both questions. Loosening the parameter of `dispatchFeature` itself is not an option either. `LxGuiFeatureGroupBaseDisplayPanelLayout` overrides it with an `LxFeature` parameter and calls the base version, so that signature has to stay.

Take a publication whose data is an `LxFeature`, sent to a panel whose `dispatchFeature` returns `false`. At present the `false` is thrown away and `run` ends. With the hooks, `dispatchPublication` returns that `false`, and `publicationNotAccepted` is called with the same publication. If the panel does not override the report, nothing further happens, so the outcome matches today's. If `dispatchFeature` returns `true`, the report is never reached.

Now take a publication whose data is the string `"refresh"`. At present the cast throws a `ClassCastException` on the queue thread and `dispatchFeature` is never called. With the default `dispatchPublication` the same exception arises on the same thread, and because it leaves the method before any answer exists, the report is not called. A subclass that overrides `dispatchPublication` can check for the string, handle it and return `true`, passing everything else to the base version. If it prefers to decline the string, it returns `false` and the report receives the publication instead of an exception being raised.

I pass the publication to both hooks rather than its data. The data is one call away through `getPublicationData`, and a subclass that wants to say something about a refused item probably wants the item it came in as well. It also leaves the default report free of any assumption about the type of the data, which matters because that method is exactly where non-feature data may end up.

Threading stays simple because both calls are made inside the same `run`. The report comes directly after the refusal, on the queue thread, and never inside the subscription callback. I state this in the Javadoc of the hook, since an override may well want to touch widgets, and its author needs to know which thread it is on. Whether that queue is already the user interface thread is something an override should check instead of assuming.

There is one risk worth naming. Since the result of `dispatchFeature` goes unread in `run` today, some existing overrides may return a careless value, for example `false` after doing the work. That is harmless while the report does nothing, but a panel that starts overriding `publicationNotAccepted` would then hear about features it did handle. Those return values should be checked for each panel that opts in. I do not want to guard against this in the base class, because the documented meaning of the result is clear and the right cure is an honest return value.

Several comments have to follow. The class comment should explain the route from publication to feature to report. The `@return` text of `dispatchFeature` should say what a refusal leads to, because it finally has a consequence. The Javadoc of `subscriptionCb` speaks only of Features being dispatched, which becomes too narrow. The remark about the cast in `run` moves to the method that performs the cast, and `run` gets a short note that both hooks work on the queue thread.

A test should use a small concrete panel that records its calls, and let the queue run after each `subscriptionCb`. It should pin down that an accepted feature yields no report, that a refused one yields exactly one report carrying the same publication, and that an overridden `dispatchPublication` can accept a string without `dispatchFeature` being called. It should also call the default `dispatchPublication` directly with non-feature data and expect the `ClassCastException`, and with null data and expect `dispatchFeature` to receive null. Those last two cases hold the promise that panels which do not opt in keep what they have.

@@ -11,6 +11,10 @@
 
 /**
  * Base for group display panels; it subscribes but dispatches nothing unless overridden.
+ *
+ * A received publication goes to dispatchPublication(), which by default hands its data to
+ * dispatchFeature().  A publication that is not accepted is reported to
+ * publicationNotAccepted(), so that a subclass can react to what was left unhandled.
  */
 public abstract class LxGuiFeatureGroupBaseDisplayPanel
     extends LxBaseDisplayPanel
@@ -39,13 +43,37 @@
      ** @param  Feature  The <code>LxFeature</code> to process
      **
      ** @return  <code>true</code> if the Feature is accepted,
-     **          <code>false</code> if not.
+     **          <code>false</code> if not.  A refused Feature leads to a
+     **          call of <code>publicationNotAccepted</code> with the
+     **          publication that carried it.
      **/
     protected boolean dispatchFeature(
             LxFeature Feature
     ) {
         // Subclasses override this to accept features.
         return false;
+    }
+
+    /**
+     ** Used to dispatch incoming publications.  The default behavior passes
+     ** the publication data to <code>dispatchFeature</code>.  Subclasses that
+     ** also subscribe to data other than Features override this, handle that
+     ** data themselves and leave the rest to this implementation.
+     **
+     ** This method is called on the subscription work queue.
+     **
+     ** @param  Publication  The <code>LxPublication</code> to process
+     **
+     ** @return  <code>true</code> if the publication is accepted,
+     **          <code>false</code> if not.
+     **/
+    protected boolean dispatchPublication(
+            LxPublication Publication
+    ) {
+        // The data is cast to LxFeature; another type throws here unless a
+        // subclass has dealt with it before.
+        return dispatchFeature(
+                (LxFeature)Publication.getPublicationData());
     }
 
     /**
@@ -65,6 +93,26 @@
         super.propertyChangeImpl(Event);
     }
 
+////////// Protected Methods - Unaccepted Publications ////////////////////
+
+    /**
+     ** Called when <code>dispatchPublication</code> did not accept a
+     ** publication.  The default behavior is to ignore the publication;
+     ** subclasses override this to react to it.
+     **
+     ** This method is called on the subscription work queue, directly after
+     ** the publication was refused.  It is not called when the dispatch
+     ** ended with an exception.
+     **
+     ** @param  Publication  The <code>LxPublication</code> that was refused.
+     **                      Its data need not be an <code>LxFeature</code>.
+     **/
+    protected void publicationNotAccepted(
+            LxPublication Publication
+    ) {
+        // do nothing
+    }
+
 ////////// Public Methods - Subscriber ////////////////////////////////////
 
     /**
@@ -106,8 +154,9 @@
     }
 
     /**
-     ** This callback receives publications of Features.  The Feature is
-     ** dispatched later on the global subscription work queue.
+     ** This callback receives publications, normally of Features.  The
+     ** publication is dispatched later on the global subscription work queue;
+     ** if it is not accepted, that is reported on the same queue.
      **
      ** @param  Publication  The <code>LxPublication</code> that was received
      **/
@@ -128,10 +177,12 @@
             new Runnable() {
                 public void run()
                 {
-                    // The data is cast to LxFeature on the queue thread; another type throws
-                    // there.
-                    This.dispatchFeature(
-                            (LxFeature)Publication.getPublicationData());
+                    // Both hooks run on the queue thread; whatever they throw is
+                    // thrown there.
+                    if (!This.dispatchPublication(Publication))
+                    {
+                        This.publicationNotAccepted(Publication);
+                    }
                 }
             }
         );
